ImageOverlay always stretches its picture to the screen width and sits it on the bottom edge. On a tall phone, a landscape wallpaper therefore covers only a strip at the bottom, and the code that creates the overlay has no say in this. Let that code choose where the full-width picture sits vertically: bottom, centre or top. Also let it ask for a picture that covers the whole screen, keeps its proportions and loses any overflow equally from opposite edges. Code that states no choice, whether Kotlin or Java, must keep compiling and get today's bottom-aligned result.

The layout of the picture is fixed in two places. createThumbnail computes the height from the source's aspect ratio and asks ThumbnailUtils.extractThumbnail for a bitmap of screenWidth by that height. applyBitmap then sets offsetY to screenHeight minus the bitmap height, which puts the bottom edge of the picture on the bottom edge of the screen. The constructor takes only screenHeight and screenWidth, so a caller cannot influence either step.

For a landscape source on a portrait screen, the result is a short band. Take a 2000x1000 source on a 1080x1920 screen. The scale is 0.5, the height is 540, and the bitmap is 1080x540. offsetY becomes 1380, so the picture leaves the upper 1380 rows of the screen uncovered. That can suit artwork made to stand on the bottom edge, but it is a poor fit for an ordinary landscape photo.

What I need is one choice that covers both the vertical position and the fill behaviour. I considered two separate options, one for scaling and one for alignment. Once the picture is cut to exactly the screen size, though, vertical alignment has nothing left to decide, so half of the combinations would mean the same thing. The platform's ImageView.ScaleType puts fitting and alignment into one enum, and I follow that model with a nested Placement enum whose values are BOTTOM, CENTER, TOP and FILL.

Placement becomes a third constructor parameter with BOTTOM as its default. It belongs there because the screen dimensions are fixed at construction too, and the stored bitmap and offsets depend on all three. A setter would raise the question of what happens to a bitmap that was already scaled under another placement, and it would need the source image again to switch to or from FILL. A constructor value avoids that state altogether.

A default argument alone is enough for Kotlin source but not for Java, because Java would only see the three-argument constructor. The sources live under a java directory, so Java callers are quite possible. I therefore mark the constructor with @JvmOverloads, which keeps the constructor with two Int arguments. Both kinds of caller then compile as before and get BOTTOM.

For FILL, createThumbnail asks extractThumbnail for screenWidth by screenHeight. That function already scales with the aspect ratio kept and cuts a centred region, so I need no matrix code of my own. The 2000x1000 source is scaled by 1.92 to 3840x1920, and the middle 1080 columns are kept. The resulting bitmap is 1080x1920, and both offsets are 0.

The comment on offsetX suggests another route: keep a bitmap wider than the screen and let a negative offsetX centre it. I decide against that for FILL. At four bytes per pixel, a 3840x1920 bitmap takes about 29 million bytes, while the cropped 1080x1920 one takes about 8 million. The hidden columns would never be shown, because nothing here pans the picture. The offsetX calculation itself can stay as it is, since it gives 0 for a bitmap of screen width.

The three full-width placements share the existing scaling and differ only in offsetY. I move that decision into a small helper, verticalOffset, which takes the bitmap height. BOTTOM returns the free space, CENTER returns half of it, and TOP returns 0. FILL also returns 0, because its bitmap has exactly the screen height. With the 1080x540 bitmap, the results are 1380 for BOTTOM, 690 for CENTER and 0 for TOP. The when expression has no else branch, so a placement added later must state its own offset before the code compiles.

Pictures taller than the screen need a look as well. A 1000x2000 source on the same 1080x1920 screen has scale 2 and becomes 1080x2160, so the free space is -240. BOTTOM gives an offsetY of -240 and hides the top 240 rows, exactly as the present subtraction does. CENTER gives -120 and hides 120 rows at each end, while TOP gives 0 and hides the bottom 240 rows. FILL shows the same middle part as CENTER, but the cut has already happened in the bitmap. So no placement needs a special case for negative space.

CENTER divides by 2f, so an odd number of free rows gives an offset ending in .5. The offsetX line already divides the same way, and I prefer to treat both axes alike over rounding only one of them. BOTTOM keeps its plain integer subtraction followed by toFloat, so the default value does not change at all.

Several comments would become false and have to follow the code. The header says that the image is bottom-aligned and that every source is scaled to screen width. The offsetY comment describes only the bottom case, and so does the worked example above applyBitmap. The example in createThumbnail should say that it covers the full-width placements. The offsetX remark remains correct as a general rule, so I leave it alone.

Tests should pin the default first: an overlay built with two arguments, a 1080x1920 screen and a 2000x1000 source should still produce a 1080x540 bitmap drawn at 0, 1380. The same source should then be drawn at 0, 690 for CENTER and at 0, 0 for TOP. For FILL, the bitmap should measure 1080x1920 for both the landscape and the portrait source. A source with distinct colours at its left, middle and right would confirm that the crop is centred. The scaling and cropping are done by the platform's ThumbnailUtils, so these tests probably have to run on a device or an emulator.

@@ -1,11 +1,12 @@
 /*
- * Loads one still wallpaper image and draws it on the screen canvas, bottom-aligned and
- * horizontally centred. init chooses the source: a configured URL first goes through a local-path
- * check that can yield the bundled default drawable, and otherwise is fetched asynchronously with
- * Glide. With no URL and a non-video app type, init uses the bundled default directly. Every
- * source is scaled to screen width by createThumbnail, and applyBitmap stores the result with the
- * offsets that draw uses. The requesting and loading flags make repeated init calls return early
- * while a load is pending.
+ * Loads one still wallpaper image and draws it on the screen canvas, horizontally centred. The
+ * placement option decides where the image sits vertically, or lets it cover the whole screen;
+ * bottom-aligned is the default. init chooses the source: a configured URL first goes through a
+ * local-path check that can yield the bundled default drawable, and otherwise is fetched
+ * asynchronously with Glide. With no URL and a non-video app type, init uses the bundled default
+ * directly. createThumbnail scales every source to screen width, or to the full screen for FILL,
+ * and applyBitmap stores the result with the offsets that draw uses. The requesting and loading
+ * flags make repeated init calls return early while a load is pending.
  */
 package com.syvetor.yyw.wallpager.overlay
 
@@ -30,15 +31,44 @@
  * <p>
  * 渲染一个静态图片到屏幕上
  */
-class ImageOverlay(val screenHeight: Int, val screenWidth: Int) : Overlay {
+class ImageOverlay @JvmOverloads constructor(
+    val screenHeight: Int,
+    val screenWidth: Int,
+    val placement: Placement = Placement.BOTTOM
+) : Overlay {
+    /**
+     * How the image is laid out on the screen. The aspect ratio is kept in every case.
+     */
+    enum class Placement {
+        /**
+         * Full screen width, bottom edge on the screen's bottom edge.
+         */
+        BOTTOM,
+
+        /**
+         * Full screen width, with equal space (or equal cropping) above and below.
+         */
+        CENTER,
+
+        /**
+         * Full screen width, top edge on the screen's top edge.
+         */
+        TOP,
+
+        /**
+         * Covers the whole screen; whatever overflows is cropped equally from opposite edges.
+         */
+        FILL
+    }
+
     /**
      * Stays null until applyBitmap receives a non-null bitmap; hasBitmap and draw both depend on
      * it.
      */
     private var bitmap: Bitmap? = null
     /**
-     * Set to screenHeight minus bitmap height, so the image's bottom edge meets the screen's
-     * bottom edge.
+     * Top edge of the image on the screen, chosen by verticalOffset from placement. Negative when
+     * the top of an image taller than the screen is cut off.
      */
     private var offsetY: Float = 0f
     private var offsetX: Float = 0f //当图片宽度就过屏幕宽度，需要进行裁剪（即x<0），而内容始终居中显示
@@ -159,17 +189,31 @@
     }
 
     /**
-     * Example on a 1080x1920 screen: a 1080x540 bitmap gives offsetX (1080-1080)/2 = 0 and offsetY
-     * 1920-540 = 1380. A null bitmap leaves the old bitmap and offsets unchanged.
+     * Example on a 1080x1920 screen: a 1080x540 bitmap gives offsetX (1080-1080)/2 = 0 and, with
+     * the default BOTTOM placement, offsetY 1920-540 = 1380. A null bitmap leaves the old bitmap
+     * and offsets unchanged.
      */
     private fun applyBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
-            offsetY = (screenHeight - bitmap.height).toFloat()
+            offsetY = verticalOffset(bitmap.height)
             offsetX = ((screenWidth - bitmap.width) / 2f)
             this.bitmap = bitmap
         }
     }
 
+    /**
+     * Example on a 1920-high screen: a bitmap height of 540 gives 1380 for BOTTOM, 690 for CENTER
+     * and 0 for TOP. A FILL bitmap is exactly as high as the screen, so it always starts at 0.
+     */
+    private fun verticalOffset(bitmapHeight: Int): Float {
+        val space = screenHeight - bitmapHeight
+        return when (placement) {
+            Placement.BOTTOM -> space.toFloat()
+            Placement.CENTER -> space / 2f
+            Placement.TOP, Placement.FILL -> 0f
+        }
+    }
+
     override fun release() {
 
     }
@@ -180,9 +224,15 @@
 
 
     private fun createThumbnail(resource: Bitmap): Bitmap {
-        // Keeps the aspect ratio. Example: a 2000x1000 source on a 1080-wide screen gives scale
-        // 0.5 and height 540, so the result is 1080x540. Sources taller than wide give results
-        // taller than the screen is wide.
+        // FILL asks for exactly the screen size; extractThumbnail keeps the aspect ratio and crops
+        // around the centre. Example: on a 1080x1920 screen a 2000x1000 source is scaled to
+        // 3840x1920 and its middle 1080 columns are kept.
+        if (placement == Placement.FILL) {
+            return ThumbnailUtils.extractThumbnail(resource, screenWidth, screenHeight)
+        }
+        // The other placements use the full screen width and keep the aspect ratio. Example: a
+        // 2000x1000 source on a 1080-wide screen gives scale 0.5 and height 540, so the result is
+        // 1080x540. Sources taller than wide give results taller than the screen is wide.
         val scale: Float = resource.height.toFloat() / resource.width.toFloat()
         val height = (screenWidth * scale).toInt() //保证宽度一定占满手机
         return ThumbnailUtils.extractThumbnail(resource, screenWidth, height)
